Each parcel row's recall, phone-change and resend actions can be fired again while the first request for that parcel is still waiting for an answer. For a recall this can send the locker-opening command twice. The phone change also does not reliably act on the tapped parcel: it looks the parcel up by row position when the user confirms, so a list reload in the meantime can send the new number for a different parcel or fail outright. Each action should always act on its own row's parcel. While a request for a parcel is running, that row's buttons should look and behave disabled, and any second request for the same parcel should be refused with a short hint.

Each row gets three server actions. Recall and resend put the parcel id on their button's tag under R.id.tag_first. Their click lambdas read the id back, show a DialogUtils confirmation, and in the confirm runnable send the id through the model registered under Token.PARCEL_INNER_MODEL. The phone change is wired differently. Its tags are set on relativeLayoutModificationPhone, but the listener sits on ivModificationPhone. So the `parcel_id` it reads from `v.getTag(R.id.tag_first)` comes from the icon, which never gets that tag, and is probably always null. That local is never used anyway. The request takes `mList.get(position).id` inside confirmValue, which runs when the user confirms the input dialog, not when the row was bound.

That late lookup is the first weakness. mList belongs to the caller, and four of the five callers empty and refill it through clearAllList and addListData on every query. One of them even reloads through a postDelayed from its refresh listener. Suppose the user taps the icon on the row bound at position 3 for parcel "A", and a reload that is already under way lands while the dialog is open. On confirm, `mList.get(3)` then returns whichever parcel now sits at index 3. If the new list has three or fewer entries, it throws IndexOutOfBoundsException. Either way the new phone number does not reliably reach parcel "A".

The second weakness is that nothing remembers a request is in flight. After the user confirms a recall, the button stays enabled until the response arrives and the user confirms the result dialog. Tapping recall again and confirming sends a second `parcel_id` to execute for the same parcel. Per BACK_PARCEL_WARN, that means a second locker-opening command. Resend and phone change behave the same way, and nothing stops a resend from overlapping a recall on the same parcel.

I will track in-flight parcels in the adapter itself, as a set of parcel ids. I considered a per-row boolean on the ViewHolder or a flag on the button view. Both fail for the reason the recycling comments in getView already point at: views are reused, so a flag stored on a view moves to whatever row next binds to it. The flag also disappears when the list is reloaded into fresh rows. Keying by parcel id survives scrolling, recycling and clearAllList/addListData. The pending state then follows the parcel even when the rebuilt list shows it at a different position.

One set covers all three actions on purpose. While a recall for a parcel is running, a resend or phone change for the same parcel is blocked too. I do not want a phone change racing a recall of the same parcel. Different parcels stay fully independent.

The state has to show, not just block. In getView, after the door-state block, I read whether the bound item's id is pending and pass the answer to a small helper. The helper sets setEnabled and an alpha on relativeLayoutBackParce, relativeLayoutReSendMsg and ivModificationPhone. A disabled view does not deliver clicks to its listener, so the dimmed buttons also stop taps. The helper sets both states on every bind, which fits the existing rule that every property is reset on each bind so recycled views carry nothing over. Where door state 7 has already made the recall and resend layouts GONE, changing their enabled state has no visible effect. The same holds for the icon when expressNoType is not 0.

Disabling alone does not close the window between a tap and the confirm. So the check runs in two places. At tap time, a pending parcel gets a toast and no dialog. At confirm time, starting the request adds the id to the set. If the id was already there, the request is refused with the same toast and nothing is sent. Marking the parcel pending on confirm rather than on tap means cancelling a dialog never leaves a row stuck disabled. Marking and clearing both call notifyDataSetChanged so the rows redraw at once. Clearing only redraws when the id was actually in the set.

Clearing has to happen on every path out of a request. For recall, the id is cleared in onFailure before the toast, and in onSuccess before the result dialog. The reload with 1040 still waits for that dialog's confirm, as it does now. For the phone change, the id is cleared in onSuccess whether or not `returnBean.success` is true. The existing behaviour stays otherwise: 1038 plus the success toast only on true, and no feedback on false. For resend, it is cleared in both callbacks. The texts, codes and order of the existing toasts, dialogs and refresh calls do not change. The callbacks already show toasts and dialogs, so they probably run on the main thread, which makes the notifyDataSetChanged calls safe. If AbstractCallBack ever finished a request with neither callback, the row would stay disabled until the adapter was recreated. That is the one assumption this relies on, and it still has to be checked against the model.

For the wrong-parcel bug, the fix is to read the parcel id at tap time from the view that actually receives the click. I set the id on ivModificationPhone under R.id.tag_first next to the existing tags, and the listener passes it on. The id then travels with the confirm runnable, so a reload while the dialog is open no longer matters. In the earlier example, confirming now sends parcel "A" with the entered number no matter what index 3 holds. The request also cannot throw on a shorter list. I keep the tags on relativeLayoutModificationPhone unchanged, because other code may read them.

With this extra logic, the three inline lambdas in getView become hard to follow. I move each into a private method that takes the parcel id: confirmRecall, confirmModifyPhone and confirmResendMessage. The click listeners become one line each. The dialog texts, the confirm-before-cancel argument order, the use of execute, executeOne and executeTwo, and the two-step getModel in resend all stay as they are. Their explanatory comments move with them. I reword the comments that described the old wiring, in particular the one saying the phone id is taken from mList at the bound position, since that stops being true. The class header also gains a sentence about the disabled state.

I need two small new pieces. One is a hint text for a refused repeat request, in Chinese like the other user-facing strings. The other is the alpha used for dimmed buttons. Both sit with the existing constants. The set needs java.util.HashSet and java.util.Set imports. Nothing public changes: the constructor, addListData, clearAllList and getCount keep their signatures and behaviour. The callers that read getCount after addListData go on doing so exactly as before.

A second example, the double recall. Under the present lines: tap recall, confirm, then tap again and confirm before the answer arrives. Two execute calls go out with the same parcel_id. Under the new lines: the first confirm adds the id and redraws the row dimmed, so the second tap does nothing. If a second dialog somehow got opened first, its confirm finds the id already pending, shows the hint and sends nothing. Once the first request answers, the id is cleared and the row works again.

A test should pin down the following. A second confirm for a pending parcel sends no request and shows the hint. Both onFailure and onSuccess clear the pending state for all three actions, including a phone-change response with success false. A pending row binds with its buttons disabled, and a recycled view bound to a non-pending row comes back enabled. The phone change sends the tapped parcel's id even after the list is cleared and refilled while the dialog is open.

@@ -4,7 +4,9 @@
  * handlers that call the recipient after a runtime permission check, recall the parcel, change the
  * recipient's phone, or resend the pickup message. Each server action first shows a DialogUtils
  * confirmation, then puts its parameters on the model registered under Token.PARCEL_INNER_MODEL
- * and runs execute, executeOne or executeTwo. A recall or a phone change asks the
+ * and runs execute, executeOne or executeTwo. While such a request is running for a parcel, that
+ * row's action buttons are disabled and a second request for the same parcel is refused. A recall
+ * or a phone change asks the
  * QueryRefreshListener to reload the list (codes 1040 and 1038). The row data lives in a list
  * owned by the caller, which addListData and clearAllList change in place.
  */
@@ -41,7 +43,9 @@
 import com.prisalin.honeypot.courier.widget.runnable.BaseRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包裹内查询结果adapter
@@ -68,6 +72,12 @@
      * change, so the owning screen can reload its query.
      */
     QueryRefreshListener queryRefreshListener;
+    /**
+     * Ids of parcels whose recall, phone change or resend request has not answered yet. While an id
+     * is in here, that row's action buttons are drawn disabled and a new request for it is refused.
+     * The set is keyed by parcel id, so it survives view recycling and list reloads.
+     */
+    private final Set<String> pendingParcelIds = new HashSet<>();
     public ParcelAdapter(Activity context,int type, ArrayList<ItemInfo> mList, QueryRefreshListener queryRefreshListener) {
         this.context = context;
         this.mList = mList;
@@ -246,63 +256,19 @@
             viewHolder.relativeLayoutReSendMsg.setVisibility(View.VISIBLE);
             viewHolder.relativeLayoutBackParce.setVisibility(View.VISIBLE);
         }
+        // A row whose parcel still has a request running keeps its action buttons disabled and
+        // dimmed; both states are set on every bind so a reused view never keeps the old one.
+        boolean pending = isPending(item.id);
+        setActionEnabled(viewHolder.relativeLayoutBackParce, !pending);
+        setActionEnabled(viewHolder.relativeLayoutReSendMsg, !pending);
+        setActionEnabled(viewHolder.ivModificationPhone, !pending);
 
         /**
          * 撤回包裹
          */
         viewHolder.relativeLayoutBackParce.setTag(R.id.tag_first, item.id);
-        // Recall reads the parcel id from the button's tag and first shows a warning that the
-        // locker opens at once. On confirm, the id is sent with execute. A failure shows the
-        // server message as a toast; a success shows returnBean.result in a one-button dialog.
-        viewHolder.relativeLayoutBackParce.setOnClickListener(v -> {
-            String parcel_id = (String) v.getTag(R.id.tag_first);
-            //取消接口
-            BaseRunnable cancle = new BaseRunnable() {
-                @Override
-                public void cancel() {
-                    super.cancel();
-                }
-            };
-            BaseRunnable confirm = new BaseRunnable() {
-                @Override
-                public void confirm() {
-                    super.confirm();
-
-                    HttpParam params = HttpParam.obtain();
-                    params.put("parcel_id", parcel_id);
-                    ModelManager
-                            .getModel(Token.PARCEL_INNER_MODEL)
-                            .setParam(params)
-                            .execute(new AbstractCallBack() {
-                                @Override
-                                public void onFailure(String msg) {
-                                    super.onFailure(msg);
-                                    ToastUtil.showShort(context, msg);
-                                }
-
-                                @Override
-                                public void onSuccess(Object msg) {
-                                    RecallPackageReturnBean returnBean = (RecallPackageReturnBean) msg;
-                                    BaseRunnable confirm = new BaseRunnable() {
-                                        @Override
-                                        public void confirm() {
-                                            super.confirm();
-                                            // The reload happens only when the user confirms the
-                                            // result dialog, not as soon as the request succeeds.
-                                            queryRefreshListener.queryRefreshListener(1040);
-                                        }
-                                    };
-
-                                    DialogUtils.createHintDialogConfirm(context, confirm, DIALOG_HINT, returnBean.result);
-                                }
-                            });
-                }
-            };
-
-            // The confirm runnable is passed before the cancel runnable; cancel only runs the
-            // BaseRunnable default.
-            DialogUtils.createHintDialog00(context, confirm, cancle, DIALOG_HINT, BACK_PARCEL_WARN);
-        });
+        // Recall reads the parcel id from the button's tag and hands it to confirmRecall.
+        viewHolder.relativeLayoutBackParce.setOnClickListener(v -> confirmRecall((String) v.getTag(R.id.tag_first)));
 
 
         /**
@@ -311,94 +277,224 @@
          */
         viewHolder.relativeLayoutModificationPhone.setTag(R.id.tag_first, item.id);
         viewHolder.relativeLayoutModificationPhone.setTag(R.id.tag_second, item.orderPhone);
-        // Changing the phone opens an input dialog that hands the entered text to confirmValue.
-        // That method sends parcel_id and order_phone with executeOne.
-        viewHolder.ivModificationPhone.setOnClickListener(v -> {
-            String parcel_id = (String) v.getTag(R.id.tag_first);
-            BaseRunnable cancle = new BaseRunnable() {
-                @Override
-                public void cancel() {
-
-                    super.cancel();
+        // The click is received by the icon, so the parcel id is stored on the icon as well and
+        // read back from there; the row's position is not used to find the parcel.
+        viewHolder.ivModificationPhone.setTag(R.id.tag_first, item.id);
+        viewHolder.ivModificationPhone.setOnClickListener(v -> confirmModifyPhone((String) v.getTag(R.id.tag_first)));
+
+        viewHolder.relativeLayoutReSendMsg.setTag(R.id.tag_first, item.id);
+        // Resending the message reads the parcel id from the button's tag and hands it to
+        // confirmResendMessage.
+        viewHolder.relativeLayoutReSendMsg.setOnClickListener(v -> confirmResendMessage((String) v.getTag(R.id.tag_first)));
+
+        return view;
+    }
+
+    /**
+     * Returns true while a request for the parcel has not answered yet.
+     */
+    private boolean isPending(String parcelId) {
+        return pendingParcelIds.contains(parcelId);
+    }
+
+    /**
+     * Records that a request for the parcel starts now and redraws, so its row shows disabled
+     * buttons. Returns false, after showing a hint, when a request for it is already running.
+     */
+    private boolean startRequest(String parcelId) {
+        if (!pendingParcelIds.add(parcelId)) {
+            ToastUtil.showShort(context, REQUEST_PENDING);
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the running request for the parcel and redraws, so its row's buttons work again.
+     * Must be called from every callback of a started request.
+     */
+    private void finishRequest(String parcelId) {
+        if (pendingParcelIds.remove(parcelId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables one action button; a disabled button does not receive clicks and is
+     * drawn dimmed.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows a warning that the locker opens at once. On confirm, the id is sent with execute. A
+     * failure shows the server message as a toast; a success shows returnBean.result in a
+     * one-button dialog.
+     */
+    private void confirmRecall(String parcelId) {
+        if (isPending(parcelId)) {
+            ToastUtil.showShort(context, REQUEST_PENDING);
+            return;
+        }
+        //取消接口
+        BaseRunnable cancle = new BaseRunnable() {
+            @Override
+            public void cancel() {
+                super.cancel();
+            }
+        };
+        BaseRunnable confirm = new BaseRunnable() {
+            @Override
+            public void confirm() {
+                super.confirm();
+                if (!startRequest(parcelId)) {
+                    return;
                 }
-            };
-            BaseRunnable confirm = new BaseRunnable() {
-                @Override
-                public void confirmValue(String objects) {
-                    super.confirmValue(objects);
-                    HttpParam params = HttpParam.obtain();
-                    // Here the parcel id comes from mList at the position this row was bound with,
-                    // looked up when the user confirms, not from a view tag.
-                    params.put("parcel_id", mList.get(position).id);
-                    params.put("order_phone", objects);
-                    ModelManager.getModel(Token.PARCEL_INNER_MODEL).setParam(params).executeOne(new AbstractCallBack() {
-                        @Override
-                        public void onFailure(String msg) {
-                            super.onFailure(msg);
-                            ToastUtil.showShort(context, msg);
+
+                HttpParam params = HttpParam.obtain();
+                params.put("parcel_id", parcelId);
+                ModelManager
+                        .getModel(Token.PARCEL_INNER_MODEL)
+                        .setParam(params)
+                        .execute(new AbstractCallBack() {
+                            @Override
+                            public void onFailure(String msg) {
+                                super.onFailure(msg);
+                                finishRequest(parcelId);
+                                ToastUtil.showShort(context, msg);
+                            }
+
+                            @Override
+                            public void onSuccess(Object msg) {
+                                finishRequest(parcelId);
+                                RecallPackageReturnBean returnBean = (RecallPackageReturnBean) msg;
+                                BaseRunnable confirm = new BaseRunnable() {
+                                    @Override
+                                    public void confirm() {
+                                        super.confirm();
+                                        // The reload happens only when the user confirms the
+                                        // result dialog, not as soon as the request succeeds.
+                                        queryRefreshListener.queryRefreshListener(1040);
+                                    }
+                                };
+
+                                DialogUtils.createHintDialogConfirm(context, confirm, DIALOG_HINT, returnBean.result);
+                            }
+                        });
+            }
+        };
+
+        // The confirm runnable is passed before the cancel runnable; cancel only runs the
+        // BaseRunnable default.
+        DialogUtils.createHintDialog00(context, confirm, cancle, DIALOG_HINT, BACK_PARCEL_WARN);
+    }
+
+    /**
+     * Opens an input dialog that hands the entered text to confirmValue, which sends parcel_id and
+     * order_phone with executeOne.
+     */
+    private void confirmModifyPhone(String parcelId) {
+        if (isPending(parcelId)) {
+            ToastUtil.showShort(context, REQUEST_PENDING);
+            return;
+        }
+        BaseRunnable cancle = new BaseRunnable() {
+            @Override
+            public void cancel() {
+
+                super.cancel();
+            }
+        };
+        BaseRunnable confirm = new BaseRunnable() {
+            @Override
+            public void confirmValue(String objects) {
+                super.confirmValue(objects);
+                if (!startRequest(parcelId)) {
+                    return;
+                }
+                HttpParam params = HttpParam.obtain();
+                // The parcel id is the one the tapped row was bound with, so a list reload while
+                // the dialog is open cannot send the new number for a different parcel.
+                params.put("parcel_id", parcelId);
+                params.put("order_phone", objects);
+                ModelManager.getModel(Token.PARCEL_INNER_MODEL).setParam(params).executeOne(new AbstractCallBack() {
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        finishRequest(parcelId);
+                        ToastUtil.showShort(context, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(Object msg) {
+                        finishRequest(parcelId);
+                        ModifyPhoneReturnBean returnBean = (ModifyPhoneReturnBean) msg;
+                        // Only a response whose success flag is true reloads the list and
+                        // shows the success toast; a false flag gives no feedback at all.
+                        if (returnBean.success) {
+                            queryRefreshListener.queryRefreshListener(1038);
+                            ToastUtil.showShort(context, MODIFICATION_PHONE_NUMBER_SUCCEED);
                         }
-
-                        @Override
-                        public void onSuccess(Object msg) {
-                            ModifyPhoneReturnBean returnBean = (ModifyPhoneReturnBean) msg;
-                            // Only a response whose success flag is true reloads the list and
-                            // shows the success toast; a false flag gives no feedback at all.
-                            if (returnBean.success) {
-                                queryRefreshListener.queryRefreshListener(1038);
-                                ToastUtil.showShort(context, MODIFICATION_PHONE_NUMBER_SUCCEED);
-                            }
-                        }
-                    });
+                    }
+                });
+            }
+        };
+
+        DialogUtils.createModifyPhoneDialog(context, confirm, cancle );
+    }
+
+    /**
+     * Asks for confirmation, then sends the parcel id with executeTwo. It toasts the server message
+     * on failure and a fixed text on success, and does not reload the list.
+     */
+    private void confirmResendMessage(String parcelId) {
+        if (isPending(parcelId)) {
+            ToastUtil.showShort(context, REQUEST_PENDING);
+            return;
+        }
+        BaseRunnable confirm = new BaseRunnable() {
+            @Override
+            public void confirm() {
+                super.confirm();
+                if (!startRequest(parcelId)) {
+                    return;
                 }
-            };
-
-            DialogUtils.createModifyPhoneDialog(context, confirm, cancle );
-        });
-
-        viewHolder.relativeLayoutReSendMsg.setTag(R.id.tag_first, item.id);
-        // Resending the message asks for confirmation, then sends the parcel id read from the
-        // button's tag with executeTwo. It toasts the server message on failure and a fixed text
-        // on success, and does not reload the list.
-        viewHolder.relativeLayoutReSendMsg.setOnClickListener(v -> {
-            String parcel_id = (String) v.getTag(R.id.tag_first);
-            BaseRunnable confirm = new BaseRunnable() {
-                @Override
-                public void confirm() {
-                    super.confirm();
-
-                    HttpParam params = HttpParam.obtain();
-                    params.put("parcel_id", parcel_id);
-                    // The parameters are set through one getModel call and the request is run
-                    // through a second. executeTwo therefore depends on the model kept under
-                    // Token.PARCEL_INNER_MODEL still holding those parameters between the two
-                    // calls.
-                    ModelManager
-                            .getModel(Token.PARCEL_INNER_MODEL)
-                            .setParam(params);
-                    ModelManager.getModel(Token.PARCEL_INNER_MODEL).executeTwo(new AbstractCallBack() {
-                        @Override
-                        public void onFailure(String msg) {
-                            super.onFailure(msg);
-                            ToastUtil.showShort(context, msg);
-                        }
-
-                        @Override
-                        public void onSuccess(Object msg) {
-                            ToastUtil.showShort(context, SEND_MESSAGE_SUCCEED);
-                        }
-                    });
-                }
-            };
-            BaseRunnable cancle = new BaseRunnable() {
-                @Override
-                public void cancel() {
-                    super.cancel();
-                }
-            };
-            DialogUtils.createHintDialog00(context, confirm, cancle, DIALOG_HINT, SEND_MESSAGE);
-        });
-
-        return view;
+
+                HttpParam params = HttpParam.obtain();
+                params.put("parcel_id", parcelId);
+                // The parameters are set through one getModel call and the request is run
+                // through a second. executeTwo therefore depends on the model kept under
+                // Token.PARCEL_INNER_MODEL still holding those parameters between the two
+                // calls.
+                ModelManager
+                        .getModel(Token.PARCEL_INNER_MODEL)
+                        .setParam(params);
+                ModelManager.getModel(Token.PARCEL_INNER_MODEL).executeTwo(new AbstractCallBack() {
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        finishRequest(parcelId);
+                        ToastUtil.showShort(context, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(Object msg) {
+                        finishRequest(parcelId);
+                        ToastUtil.showShort(context, SEND_MESSAGE_SUCCEED);
+                    }
+                });
+            }
+        };
+        BaseRunnable cancle = new BaseRunnable() {
+            @Override
+            public void cancel() {
+                super.cancel();
+            }
+        };
+        DialogUtils.createHintDialog00(context, confirm, cancle, DIALOG_HINT, SEND_MESSAGE);
     }
 
     /**
@@ -426,6 +522,16 @@
     private static final String OVER_TIME = "超时时间:  ";
     private static final String MODIFICATION_PHONE_NUMBER_SUCCEED = "修改收件人手机号成功！";
     private static final String SEND_MESSAGE_SUCCEED = "重发短信成功！";
+    /**
+     * Shown when an action is tapped or confirmed for a parcel whose previous request has not
+     * answered yet.
+     */
+    private static final String REQUEST_PENDING = "该包裹的操作正在处理中，请稍候";
+
+    /**
+     * Alpha of an action button while its parcel has a request running.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private static final String PHONE_NUMBER_COLOR = "#1f70dc";
 
